`SessionConnector` spells out by hand several things that the coroutines library and Kotlin already express. `runRequest` mixes manual mutex handling, a hand-written retry loop on `activeRequests` and two throwaway locals for the fallback result. `closeSession` keeps a local that is read only once and looks up the same job twice. The actual steps of opening and closing a session are hard to pick out. Simplify both functions so that those steps stand out. Behaviour must stay exactly as it is: locking, ordering, fallback precedence, close-once semantics, error handling and the public members.

`runRequest` has a simple job at its start: take the mutex, create a client, wrap it in a `LoadingStateHolder`, and add that holder to `activeRequests`. The present code needs many more lines than that. It locks by hand, declares `client` and `es` without values so that they can outlive the `try`, assigns them inside, and unlocks in `finally`. In the middle sits a `while (true)` loop around `compareAndSet`. A reader has to check each of these pieces before trusting them, although none of them is particular to sessions.

The loop is the clearest candidate. It reads `acVar.value`, tries to replace it with `obj + es`, and breaks on success. `MutableStateFlow.update` in kotlinx.coroutines does precisely this: it reads the value, applies a function and retries until its compare-and-set succeeds. Suppose `activeRequests` holds {A} and the new holder is B. If another caller changes the set to {A, C} between the read and the write, the present loop fails once, reads {A, C} and stores {A, C, B}. With `update { it + holder }` the first attempt also fails, and the second also stores {A, C, B}.

The retry matters even though this code runs under the mutex. `activeRequests` is changed through a compare-and-set here, which suggests that other code probably removes holders without taking the mutex. A plain read followed by an assignment to `value` would therefore be shorter but could lose such a removal. I keep the atomic retry and say so in the comment, because the reason is less obvious once the loop is no longer spelled out.

For the mutex, `withLock` has the same shape as the present code: it locks before entering a `try` and unlocks in `finally`. If `SessionFactory.create` throws, the mutex is released and the exception reaches the caller, as it does today. If the coroutine is cancelled while waiting for the lock, the body never runs and nothing is unlocked, which also matches. The function is inline, so the body may still suspend if `create` needs to.

The remaining question is how `client` and `es` leave the locked section. Assigning outer `val`s from inside the lambda would depend on the compiler knowing that the lambda runs exactly once, and it would keep the split declarations that I want to lose. Reading the client back from the holder is another option, but it adds an assumption about the holder that `runRequest` does not make today. Returning both as a pair and destructuring it avoids both problems. One small allocation per opened session is irrelevant here. I keep the explicit `SessionClient` type on the value that comes from the factory, so the type check at that point does not change.

The fallback lookup uses `fallback` and `p0` only to express "call it if present, otherwise null, then execute if null". A safe call followed by the elvis operator says this directly. With no `fallbackSource`, the safe call gives null and `DelegateInside3.execute` runs. With a source that returns null for the key "a", `execute` runs as well. With a source that returns a context for "a", that context becomes `result` and `execute` is never called. All three outcomes are the same under both forms, and the source is still invoked at most once. The comment about precedence stays true, so it stays in place.

In `closeSession`, `closed` is read once, by the guard, so it can be used straight from `es`. I leave `completion`, `client` and `context` where they are, before the guard. Moving them below it looks tempting because a repeated call does not need them. However, a failure while reading `client.coroutineContext` would then happen after the flag is already set, and the holder could not be closed by a later call. That would change behaviour, so it does not belong here.

Inside the `try`, `context.job` is looked up once to cancel and again to register the `SessionReleaseHandler`. A context does not change, so one lookup is enough. The lookup has to stay inside the `try`: `job` throws an `IllegalStateException` when the context has no `Job`, and today the `catch` block handles that case. Passing null to `cancel` is the same as using its default argument, so I drop the argument. The order remains cancel, close, complete, register.

Callers are unaffected. Java code holds this class as a field, and a Kotlin subclass of another type receives it as a constructor parameter. The signatures of `runRequest` and `closeSession` stay as they are, and the `mutex` property is still the lock being taken, so anything else that locks it still excludes `runRequest`. The only additions outside the functions are the imports for `update` and `withLock`.

Tests should pin down the behaviour that a careless simplification could break. A throwing factory must leave `mutex` unlocked and `activeRequests` unchanged. A fallback that returns a context must prevent `execute` from running, while one that returns null must not. Two calls to `closeSession` with the same holder must close the client once. A client whose context lacks a `Job` must have its failure recorded in `lastError` when that was null before, instead of the exception escaping to the caller.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SessionConnector(
@@ -33,30 +35,20 @@
     val mutex: Mutex = Mutex()
 
     suspend fun runRequest(key: String, block: ComposeFunction): CoroutineContext {
-        this.mutex.lock()
-        val client: SessionClient
-        val es: LoadingStateHolder
-        try {
-            client = SessionFactory.create(this.scope, this.logger, SessionCallback(18, this))
-            es = LoadingStateHolder(client)
-            val acVar = this.activeRequests
-            // Compare-and-set loop that retries until the set is replaced by a copy containing
-            // this holder, so a concurrent update is not lost.
-            while (true) {
-                val obj = acVar.value
-                if (acVar.compareAndSet(obj, obj + es)) {
-                    break
-                }
-            }
-        } finally {
-            this.mutex.unlock()
+        val (client, es) = this.mutex.withLock {
+            val session: SessionClient =
+                SessionFactory.create(this.scope, this.logger, SessionCallback(18, this))
+            val holder = LoadingStateHolder(session)
+            // update retries its compare-and-set until it succeeds, so a concurrent change to the
+            // set is not lost.
+            this.activeRequests.update { it + holder }
+            session to holder
         }
         try {
-            val fallback = this.fallbackSource
             // A non-null result from fallbackSource takes precedence; execute runs only when there
             // is no fallback or it returns null.
-            val p0 = if (fallback != null) fallback(client, key) else null
-            val result = p0 ?: (DelegateInside3.execute(client, block) as CoroutineContext)
+            val result = this.fallbackSource?.invoke(client, key)
+                ?: (DelegateInside3.execute(client, block) as CoroutineContext)
             result.coroutineContext[Job]?.invokeOnCompletion(SessionReleaseHandler(this, es, 0))
             return result
         } catch (th: Throwable) {
@@ -67,19 +59,17 @@
     }
 
     fun closeSession(es: LoadingStateHolder) {
-        val closed = es.closed
         val completion = es.completion
         val client = es.client
         val context = client.coroutineContext
         // Only the first call closes the session
-        if (!closed.compareAndSet(false, true)) {
-            return
-        }
+        if (!es.closed.compareAndSet(false, true)) return
         try {
-            context.job.cancel(null)
+            val job = context.job
+            job.cancel()
             client.close()
             completion.complete(Unit)
-            context.job.invokeOnCompletion(SessionReleaseHandler(this, es, 1))
+            job.invokeOnCompletion(SessionReleaseHandler(this, es, 1))
         } catch (e: Throwable) {
             // Only the first failure is kept; later errors leave lastError unchanged but still
             // fail this holder's completion.
